The rule for when a barrage item counts as having entered is spelled out twice, once while it slides and once when its animation ends. Both copies must keep the flag, the order and the null check in step, or a row could be released twice or never. State the rule once, with no change in when the parent or the callback hears anything.

The sliding code and the end-of-animation code each carry the same three-part sequence: test that entered is still false, set it to true, then run onEntered if it is not null. The only real difference is the trigger. During the slide it is the item's right edge coming inside the parent, x + itemWidth <= parentWidth; at the end it is simply that the run is over. The once-only guarantee therefore depends on two separate blocks agreeing, and the first one tangles that guarantee with the geometry in a single condition.

The order inside the sequence is not incidental. BroadcastView passes its dispatch method as onEntered and also refuses a row while any item in it has entered false. If one copy ran the callback before setting the flag, dispatch would probably still see the row as occupied by the very item that has just come into view. That is the detail I want written down in one place and explained there, since a later change to one copy could easily miss the other.

I put the sequence into a private method that returns at once when entered is already true. Each trigger then says only why it fires: the slide keeps its width comparison, and the end calls the method unconditionally. Dropping the end block altogether would not do, because stopBarrage can cancel the animator before the right edge is in view, and the callback still has to run then. I keep entered as a public field, since BroadcastView reads it directly, and I pass onEntered as a parameter rather than storing it, so an item holds no new state between runs.

Take a parent 1000 wide and an item 300 wide. At x = 710 the sum is 1010, so neither the present condition nor the new one fires. At x = 690 it is 990: today the block sets entered and runs onEntered, and the new method does the same in the same order. On a following frame at x = 650 the present condition stops at !entered; the new one compares 950 with 1000, calls the method, and that returns immediately. If the item is cancelled at x = 900, the end handler finds entered false both before and after, so the callback runs and only then does endItemBarrageView reach the parent.

The extra cost is one cheap call per frame once the item is in view, which I accept for the simpler condition. A null onEntered still sets the flag and calls nothing. Tests should pin down that onEntered runs exactly once over a full run, that it runs once on an early cancel and before endItemBarrageView, that entered already reads true inside the callback, and that an item whose right edge lands exactly on parentWidth counts as entered.

@@ -46,10 +46,7 @@
         animator.addUpdateListener(animation -> {
             float x = (float) animation.getAnimatedValue();
             setTranslationX(x);
-            if (!entered && x + itemWidth <= parentWidth) {
-                entered = true;
-                if (onEntered != null) onEntered.run();
-            }
+            if (x + itemWidth <= parentWidth) markEntered(onEntered);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -59,16 +56,25 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!entered) {
-                    entered = true;
-                    if (onEntered != null) onEntered.run();
-                }
+                // An item stopped before it was fully in view must still free its row.
+                markEntered(onEntered);
                 parent.endItemBarrageView(BarrageItemBaseView.this);
             }
         });
         animator.start();
     }
 
+    /**
+     * Marks the item as entered and runs [onEntered], at most once per run: further calls do
+     * nothing until startBarrage clears the flag. The flag is set first, so that [onEntered]
+     * already finds the item entered when it looks for a free row.
+     */
+    private void markEntered(Runnable onEntered) {
+        if (entered) return;
+        entered = true;
+        if (onEntered != null) onEntered.run();
+    }
+
     public void stopBarrage() {
         if (animator != null) animator.cancel();
     }
